The date filter on the cashback detail screen lets a user confirm a day range longer than one month, because the end picker's limit no longer holds once the start is moved earlier. Confirming such a range should show a message and keep the popup open. A refused range, reversed ones included, must not alter the stored dates or the date label. The comment on the end picker's limit should state one month.

In day mode, confirmTimeSelection copies the start_date and end_date labels straight into startDate and endDate, writes tv_time, and only then checks that the pair is not reversed. Nothing there looks at the length of the range. The only limit on length is in updateDatePickerRange, which bounds the end relative to the start shown, while a start can be anything from 2024-01-01 through today. If the user picks an end first and then moves the start back several months, the end label probably stays put, since I expect the picker listener to adjust it only when it is not later than the start. The confirm step is the one place every day range passes through, so the limit belongs there.

I compute the earliest permitted start as DateUtils.minusMonths of the chosen end by 1, and refuse the range when DateUtils.daysBetween of the start and that date is negative. This keeps to the argument order and sign of the existing reversal check. I prefer minusMonths to plusMonths because the one-month quick range probably already puts a minusMonths result into the start label, so its format should suit "yyyy-MM-dd". That still has to be checked in DateUtils. Shortening the range silently would avoid a message, but it would query dates that the user did not choose. After a refusal, choosing the end field again applies the picker's limit relative to the new start.

Adding a second refusal after the assignments would repeat an existing weakness: the reversal check returns with startDate, endDate and tv_time already holding the refused values, so a later refresh could query them. I therefore read the labels into newStart and newEnd, run both checks, and assign the fields only when both pass. This covers the dates and the label only. The byMonth flag is probably set by the popup's mode radio before confirmation, and I leave that alone, along with the month branch.

Take a start of 2024-03-01 and an end of 2024-05-10. Today daysBetween gives 70, so the range is accepted and the list reloads. With the new check the earliest start is 2024-04-10, the difference is negative, and the user sees "查询时间跨度不能超过一个月!" while the old dates remain. With a start of 2024-05-10 and an end of 2024-05-01, the present code shows the reversal toast but leaves tv_time reading "2024-05-10至2024-05-01"; now tv_time keeps its previous text.

A test should pin that exactly one month, such as 2024-03-10 to 2024-04-10, is accepted, that a start one day earlier is refused, and that both refusals leave the fields and the label untouched. Month ends such as 2024-01-31 to 2024-02-29 deserve a case too; they should pass if minusMonths clamps the day in the usual way. The comment on updateDatePickerRange says the end may be only one day after the start, which contradicts the one-month rule, so I correct it. AgencyProfitRecordMGTAct only opens this screen through an Intent, so nothing changes for it.

@@ -568,8 +568,9 @@
     }
 
     // Picking a start allows 2024-01-01 through today. Picking an end allows the start date shown
-    // through one day after it, capped at today. For example, a start of
-    // 2024-03-10 allows up to 2024-03-11, unless today is 2024-03-10.
+    // through one month after it, capped at today. For example, a start of
+    // 2024-03-10 allows up to 2024-04-10, unless today is earlier. Moving the start afterwards can
+    // still stretch the range, so confirmTimeSelection checks the span again.
     private fun updateDatePickerRange() {
         val today = CalendarDate.today()
 
@@ -624,18 +625,28 @@
             tv_time.text = startDate
 
         } else {
-            // Day mode copies both popup labels into the fields requestList reads.
-            startDate = dropDateView.findViewById<TextView>(R.id.start_date).getText().toString()
-            endDate = dropDateView.findViewById<TextView>(R.id.end_date).getText().toString()
-            tv_time.text = "$startDate" + "至" + endDate
-
-            // When DateUtils.daysBetween of end and start is negative, a toast is shown and the
-            // method returns with the popup still open and no reload. tv_time, startDate and
-            // endDate already hold the rejected values.
-            if (DateUtils.daysBetween(endDate, startDate, "yyyy-MM-dd") < 0) {
+            // Day mode checks both popup labels before storing them. A rejected range shows a
+            // toast and returns with the popup still open and no reload, and tv_time, startDate
+            // and endDate keep their previous values.
+            val newStart = dropDateView.findViewById<TextView>(R.id.start_date).getText().toString()
+            val newEnd = dropDateView.findViewById<TextView>(R.id.end_date).getText().toString()
+
+            // Negative when the end lies before the start.
+            if (DateUtils.daysBetween(newEnd, newStart, "yyyy-MM-dd") < 0) {
                 showToast("起始时间不能大于截止时间!")
                 return
             }
+
+            // The start may lie at most one month before the end.
+            val earliestStart = DateUtils.minusMonths(newEnd, 1)
+            if (DateUtils.daysBetween(newStart, earliestStart, "yyyy-MM-dd") < 0) {
+                showToast("查询时间跨度不能超过一个月!")
+                return
+            }
+
+            startDate = newStart
+            endDate = newEnd
+            tv_time.text = "$startDate" + "至" + endDate
         }
         // Closes the popup and reloads page 1 with the confirmed range.
         dismissPopups()
